On devices set to a locale that writes decimals with a comma (German, French and many others), the Calculate button rejects a rate such as "12,5" or a tenure such as "1,5" as invalid. The amount field already understands the locale's decimal separator, but rate and tenure are only trimmed, so the natural way of typing a fractional rate in those locales fails with a confusing error. Rate and tenure should accept the locale's decimal separator, while dotted input and every error message, as well as how the amount is read, stay as they are today.

The click handler reads three inputs and treats them unevenly. The amount goes through a chain of replacements built from `DecimalFormatSymbols.getInstance(AppConstants.getLocale())`. The grouping separator and plain spaces are stripped, the decimal separator becomes ".", and the result is trimmed. Rate and tenure are only passed through `StringsKt.trim` and then handed straight to `Double.parseDouble`. The comment above the rate read states this outright: no separator handling is applied to them.

The trouble is that `Double.parseDouble` only understands ".". A user in de-DE or fr-FR whose keyboard offers a comma types "12,5" for the rate. Today `rateStr` is "12,5", the parse throws a `NumberFormatException`, the catch logs it and calls `showSecondFieldError(R.string.error_rate_invalid)`. The same happens with a tenure of "1,5" years, which ends in `error_tenure_invalid`. The user typed a valid number in their own locale and is told it is invalid, while the amount field a few pixels above accepts the same style. That mismatch is the gap I want to close.

The obvious shortcut is to run rate and tenure through the exact chain the amount uses. I don't want that, because of the grouping step. In de-DE the grouping separator is "." and the decimal separator is ",". If I stripped grouping from the rate, a German user who types "12.5" (many numeric keyboards only offer a dot) would get "125". That passes the parse and then hits the `>= 100.0` check, so the user sees the too-high error for a rate they typed correctly. A rate or tenure never needs grouping anyway. For those two fields the right treatment is narrower: trim, then turn the locale's decimal separator into ".", and leave every other character alone.

With that rule, de-DE "12,5" becomes "12.5" and passes. A German "12.5" stays "12.5" because nothing touches the dot, and it also passes. In en-US the decimal separator is already ".", so the replacement does nothing and behaviour is identical to today. An en-US user who types "12,5" still has a comma that is neither stripped nor converted, so the parse still fails with the invalid-rate error, exactly as now. That is the conservative outcome I want for locales where the comma means grouping.

The amount must not change at all. So I keep its order of operations character for character: grouping removed, then " " removed, then the decimal separator replaced, then trim. "1,50,000" in an Indian locale still becomes "150000", and de-DE "1.234,05" still becomes "1234.05". I move that chain into a small static helper, `normaliseAmount`, and add a sibling, `normaliseDecimal`, for rate and tenure. Two helpers make it plain that the fields follow different rules on purpose. Keeping them static and package-private lets a unit test call them directly with a `DecimalFormatSymbols` for a chosen locale, without a `HomeActivity` or a binding.

The `symbols` instance is already created before the rate and tenure reads, so all three fields can share it. I fetch it once and pass it along rather than calling `getInstance` three times. The locale comes from the same `AppConstants.getLocale()` the amount has always used. This keeps all three fields consistent with one another, even if that locale ever differs from the system default.

Trim order in `normaliseDecimal` does not matter for the result. The decimal separator is never whitespace, so trimming first and then replacing gives the same string as the reverse. I trim first because it reads as "clean the input, then interpret it".

Edge cases. If a de-DE user types both characters in a rate, say "1.234,5", the comma becomes a dot and the string is "1.234.5". `parseDouble` rejects it and the user sees the invalid-rate error. That is fine, since no rate has a thousands part, and the amount-style chain would turn it into 1234.5 and a too-high error, which is no more helpful. A rate of "0,0" becomes "0.0" and reaches the zero error rather than the invalid one, which is the more accurate message. "100,0" becomes "100.0" and gets too-high. Empty input is still empty after normalisation, so the empty errors fire exactly as before, and the emptiness checks need no change.

For tenure, the field is protected by a length filter that is set when the tenure type changes. A comma and a dot take the same single character, so "1,5" is no longer than "1.5", and the filter still limits the same amount of input. I mention the comma case in the tenure comment so a reader knows fractional tenures in comma locales now pass the positivity check.

The later block that parses `amountStr`, `tenureStr` and `rateStr` again still holds its promise that those parses cannot throw. Each string is exactly the one that already parsed inside the validation blocks, and the normalisation happens once, before validation. The `EMICalculateAction` therefore receives 12.5 for a German "12,5" instead of never being built. The coroutine launch and the keyboard hiding are untouched.

Comments that become false need mending. The note above the rate read says no separator handling is applied, and I replace it with the actual rule and why grouping is left alone. The class header says the handler "reads the three inputs", and I extend it to say each is read in the locale's number style. The rate validation comment cites "12.5" as passing, and I add "12,5" for comma locales so the examples match. The amount's long explanatory comment moves onto the helper's doc, where the logic now lives. At the call site I keep a short line explaining the shared symbols.

Worked examples. With a de-DE locale, rate input " 12,5 " today trims to "12,5", throws, and shows `error_rate_invalid`. Afterwards it becomes "12.5", passes all three rate checks, and flows into the action as 12.5. Tenure input "1,5" today shows `error_tenure_invalid`; afterwards it becomes "1.5" and passes. With en-US, rate "8.75" is "8.75" both before and after, and rate "8,75" fails as invalid both before and after.

A test should pin down both helpers across locales. For de-DE, `normaliseDecimal` should turn "12,5" into "12.5" and leave "12.5" alone. For en-US, it should leave "12,5" untouched. For `normaliseAmount`, "1.234,05" should become "1234.05" in de-DE, "1,50,000" should become "150000" in an Indian English locale, and "150 000" should become "150000". That last group guards against the amount path drifting while it is being moved.

I deliberately leave out a few things: accepting non-breaking spaces, which some locales use for grouping; handling grouping in rate or tenure; and any change to the error strings or their order. Each of these would be a separate decision with its own risks. Keeping the change to the decimal separator for the two fields that lacked it makes the behaviour easy to state: every field now reads the decimal point the way the user's locale writes it.

@@ -1,5 +1,6 @@
 /*
- * Handles the Calculate button. It clears old field errors, reads the three inputs, and checks
+ * Handles the Calculate button. It clears old field errors, reads the three inputs in the locale's
+ * number style (each field accepts the locale's decimal separator), and checks
  * amount, rate and tenure in that order, stopping at the first bad field and showing that field's
  * error. Once all three pass, it builds an EMICalculateAction, launches the calculation coroutine
  * in the ViewModel's scope and hides the keyboard.
@@ -61,23 +62,22 @@
         b = act.binding;
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         String amountRaw = String.valueOf(b.contentHome.amountInput.getText());
-        // The locale's grouping separators and spaces are stripped from the amount and its decimal
-        // separator becomes ".", so "1,50,000" and "150 000" both become "150000" and de-DE's
-        // "1.234,05" becomes "1234.05".
+        // The locale's symbols are read once and shared by all three fields; see normaliseAmount
+        // and normaliseDecimal for how each field is cleaned.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(AppConstants.getLocale());
-        String amountEn  = StringsJvm.replace(StringsJvm.replace(StringsJvm.replace(amountRaw, String.valueOf(symbols.getGroupingSeparator()), ""), " ", ""), String.valueOf(symbols.getDecimalSeparator()), ".");
-        CharSequence amountTrim = StringsKt.trim(amountEn);
-        String amountStr = amountTrim.toString();
+        String amountStr = normaliseAmount(amountRaw, symbols);
 
         b = act.binding;
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        // Rate and tenure are only trimmed before parsing; no separator handling is applied to
-        // them.
-        String rateStr = StringsKt.trim(String.valueOf(b.contentHome.rateInput.getText())).toString();
+        // Rate and tenure are trimmed and only the locale's decimal separator becomes ".", so
+        // de-DE's "12,5" becomes "12.5" while an already-dotted "12.5" stays as typed. Grouping is
+        // not stripped here, since a rate or tenure never needs it and stripping de-DE's "." would
+        // turn "12.5" into "125".
+        String rateStr = normaliseDecimal(String.valueOf(b.contentHome.rateInput.getText()), symbols);
 
         b = act.binding;
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        String tenureStr = StringsKt.trim(String.valueOf(b.contentHome.tenureInput.getText())).toString();
+        String tenureStr = normaliseDecimal(String.valueOf(b.contentHome.tenureInput.getText()), symbols);
 
         // Validate amount
         try {
@@ -100,7 +100,8 @@
         // Validate rate
         try {
             // Rate must lie strictly between 0 and 100: "0" gives the zero error, "100" or "150"
-            // the too-high error, and "12.5" passes.
+            // the too-high error, and "12.5" passes (as does "12,5" in a locale whose decimal
+            // separator is a comma).
             if (rateStr.length() == 0) {
                 act.showSecondFieldError(R.string.error_rate_empty);
                 return;
@@ -120,7 +121,8 @@
         // Validate tenure
         try {
             // Tenure only has to be non-empty and positive; how long it can be is held down by the
-            // tenure field's length filter set when the tenure type changes.
+            // tenure field's length filter set when the tenure type changes. In a comma locale
+            // "1,5" arrives here as "1.5" and passes.
             if (tenureStr.length() == 0) {
                 act.showThirdFieldError(R.string.error_tenure_empty);
                 return;
@@ -161,4 +163,26 @@
         // user can correct the field.
         ViewUtilsKt.hideKeyboard(act, b.contentHome.calculateButton);
     }
+
+    /**
+     * Cleans a loan amount typed in the given locale's style. The grouping separator and plain
+     * spaces are stripped, the decimal separator becomes "." and the result is trimmed, so
+     * "1,50,000" and "150 000" both become "150000" and de-DE's "1.234,05" becomes "1234.05".
+     */
+    static String normaliseAmount(String raw, DecimalFormatSymbols symbols) {
+        String noGrouping = StringsJvm.replace(raw, String.valueOf(symbols.getGroupingSeparator()), "");
+        String noSpaces = StringsJvm.replace(noGrouping, " ", "");
+        String dotted = StringsJvm.replace(noSpaces, String.valueOf(symbols.getDecimalSeparator()), ".");
+        return StringsKt.trim(dotted).toString();
+    }
+
+    /**
+     * Cleans a rate or tenure typed in the given locale's style. The text is trimmed and only the
+     * decimal separator becomes "."; every other character is left as typed, so a grouping
+     * character still makes the value fail to parse.
+     */
+    static String normaliseDecimal(String raw, DecimalFormatSymbols symbols) {
+        String trimmed = StringsKt.trim(raw).toString();
+        return StringsJvm.replace(trimmed, String.valueOf(symbols.getDecimalSeparator()), ".");
+    }
 }
